Once the server has accepted a change to a table or an order, the result the app gets still depends on the local cache. If storing the table, changing its status or refreshing the list fails afterwards, the caller receives an Error for something that has already happened, and a user may well send the same order or payment again. A deleted table can also stay in the cached list when the refresh fails. A change confirmed by the server should be reported as a success whatever the cache does, and a deleted table should leave the cached list even without a refresh.

The repository reports every call through NetworkResult, and the file comment states the rule: Error with the exception message when the call throws. That rule is reasonable for the request itself. The trouble is that in the table and order writes the cache update sits in the same place as the request, between the check of response.success and the Success value. An exception from foodDao is therefore treated exactly like an exception from apiService.

Creating an order is the case that worries me most. After the server confirms it, createServicio calls foodDao.updateMesaEstado with "OCUPADA" before it builds the Success. Suppose id_mesa is 5, the server replies with success and an order, and the DAO throws with the message "disk full". Today the caller gets Error("disk full"), although the order exists on the server. FoodViewModel branches on the result of createServicio, so it probably shows a failure, and the natural reaction is to send the order again.

Under the new behaviour the same input gives Success with the server's order. The cached status of table 5 simply stays what it was before the failed write, and a warning goes to the log. A stale table colour is a much smaller problem than a duplicate order, and the next table sync can correct it from the server's data.

finalizarServicio has the same shape. The server confirms that the order is finished, then the cached table is set to "LIBRE", and only then is the Success built. A failing status write hides a payment the server has already recorded. createMesa and updateMesa also follow this pattern, because insertMesas runs before the Success is returned, so a table the server has created can be reported as not created.

deleteMesa is worse, because a second network request follows the confirmed delete. It calls getAllFoodMesas to refresh the branch, and that request can throw on a weak connection. Take a branch with cached tables 7 and 8 and a call to delete table 7. If the refresh throws with the message "timeout", the result today is Error("timeout"), and table 7 is still in the cache even though the server no longer has it.

There is a quieter variant as well. If the refresh returns a reply whose success is false, or one without data, deleteMesa does return Success, but it skips the cache write. The comment there admits that the cache keeps its old rows, including the deleted table. The caller is told the table is gone while the local list still offers it, which is hard to explain to whoever is looking at the screen.

The fix is to separate the two outcomes. The server reply alone decides between Success and Error, and the cache update that follows runs in a small helper, actualizarCache, which catches its own exceptions and logs them. The four methods that touch one table then go through guardarMesaConfirmada or marcarEstadoMesa, so the rule is written once instead of being repeated as a nested try in each method.

For the delete, quitarMesaDeCache decides which rows the branch should hold before it writes anything. It prefers the server's list, as today. When that list cannot be had, whether because the request throws or because the reply is not usable, it takes the cached rows and filters out the deleted id. In the example with tables 7 and 8, a refresh that times out now leaves only table 8 in the cache, and the result is Success with the server's message, or "Mesa eliminada" when there is none.

I considered dropping the refresh and only removing the row locally. That would be simpler, but the refresh also brings in other changes the server has for the branch, and there is no reason to lose that when the connection works. I also read the cached rows for the fallback after the request has failed, not before it starts, so a status changed during a slow request is not overwritten by an older snapshot.

The fallback uses the DAO calls that are already at hand: getMesasBySucursal, deleteMesasBySucursal and insertMesas. A dedicated query that deletes one row would be neater, but it belongs in the DAO, and this problem can be solved without it. The price is that the rows are cleared and inserted again in two steps, so a failing insert can leave the branch without cached tables until the next sync. The present refresh carries the same risk.

Cancellation needs separate care, because it also arrives as an exception. Both actualizarCache and the refresh helper rethrow CancellationException, so a cancelled caller does not cause a misleading cache warning, nor does it start the local fallback after the work has been abandoned. I could run the cache writes under NonCancellable, but the delete includes a network request, and keeping that alive for a screen that has closed would be wrong.

Table and product syncs should not get this leniency. Their whole purpose is to fill the cache, so a sync that cannot store its rows has really failed, and hiding that would leave the local reads stale with no signal to the caller. I want the file comment to state this difference, because otherwise the next reader may see the two policies as an oversight and try to unify them.

Callers need no changes. The signatures stay as they are, and so do the Success values and the texts used when the server rejects a request. What a caller can notice is that a cache failure after a confirmed write now arrives as Success, and that a deleted table disappears from the local list even when the refresh fails. The failure is not lost, since the log line names the operation and includes the exception.

Tests with a fake ApiService and a fake FoodDao should pin this down. With updateMesaEstado throwing, createServicio and finalizarServicio must return Success, and with insertMesas throwing, so must createMesa and updateMesa. For deleteMesa, both a throwing refresh and one with success set to false must leave table 8 and remove table 7, while a good refresh must store the server's list. A rejected delete must leave the cache alone. Plain JVM tests probably need android.util.Log stubbed, because the failure path writes to it.

@@ -5,8 +5,12 @@
  * into NetworkResult. It gives Success when the reply reports success (and carries data where data
  * is expected), Error with the server message or a fixed fallback otherwise, and Error with the
  * exception message when the call throws. Table and product syncs replace the branch's whole
- * cache, while creating and finishing an order switch the cached table status between OCUPADA and
- * LIBRE. The local reads see server data only after a sync or a write made here.
+ * cache, and a sync that cannot store its rows is an Error, because filling the cache is its
+ * purpose. Creating and finishing an order switch the cached table status between OCUPADA and
+ * LIBRE. For writes to tables and orders the server's reply alone decides the result: once it has
+ * confirmed the change, a failing cache update is logged and the result is still Success, so the
+ * cached tables may lag behind the server until the next sync. The local reads see server data
+ * only after a sync or a write made here.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -23,6 +27,7 @@
 import com.zentavan.jeloda.data.model.FoodProducto
 import com.zentavan.jeloda.data.model.FoodServicio
 import com.zentavan.jeloda.data.model.FoodServicioItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -81,8 +86,9 @@
                 val response = apiService.createFoodMesa(mesa)
                 if (response.success && response.data != null) {
                     // Caches the table from the server reply rather than the argument, so the
-                    // stored row matches what the server accepted.
-                    foodDao.insertMesas(listOf(FoodMesaEntity.fromDomain(response.data)))
+                    // stored row matches what the server accepted. The table already exists on
+                    // the server, so a failed cache write does not change the result.
+                    guardarMesaConfirmada(response.data)
                     NetworkResult.Success(response.data)
                 } else {
                     NetworkResult.Error(response.mensaje ?: "Error al crear mesa")
@@ -100,7 +106,7 @@
                 if (response.success && response.data != null) {
                     // Same write as in createMesa; because the cached row comes from the reply, a
                     // rejected update leaves the cache as it was.
-                    foodDao.insertMesas(listOf(FoodMesaEntity.fromDomain(response.data)))
+                    guardarMesaConfirmada(response.data)
                     NetworkResult.Success(response.data)
                 } else {
                     NetworkResult.Error(response.mensaje ?: "Error al actualizar mesa")
@@ -116,16 +122,9 @@
             try {
                 val response = apiService.deleteFoodMesa(id)
                 if (response.success) {
-                    // Re-fetch the branch's tables to refresh the local cache
-                    val syncResult = apiService.getAllFoodMesas(mesaIdEmpresaPlaceholder(id, idSucursal), idSucursal)
-                    // A failed refresh is ignored: the cache keeps its old rows, including the
-                    // deleted table, and the method still reports Success because the delete
-                    // itself succeeded.
-                    if (syncResult.success && syncResult.data != null) {
-                        val entities = syncResult.data.map { FoodMesaEntity.fromDomain(it) }
-                        foodDao.deleteMesasBySucursal(idSucursal)
-                        foodDao.insertMesas(entities)
-                    }
+                    // The table is gone on the server from here on, so neither a failed refresh
+                    // nor a failed cache write turns the result into an Error.
+                    quitarMesaDeCache(id, idSucursal)
                     // Success here carries the server message string, not a table.
                     NetworkResult.Success(response.mensaje ?: "Mesa eliminada")
                 } else {
@@ -134,6 +133,68 @@
             } catch (e: Exception) {
                 NetworkResult.Error(e.message ?: "Error de red al eliminar mesa")
             }
+        }
+    }
+
+    /**
+     * Runs a cache update that follows a change the server has already confirmed. A failure is
+     * logged and not passed on, because the caller would take it for a rejected change and repeat
+     * the request. Cancellation is rethrown, since it says nothing about the cache.
+     */
+    private suspend fun actualizarCache(operacion: String, escritura: suspend () -> Unit) {
+        try {
+            escritura()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("FoodRepository", "actualizarCache: FAILED on $operacion", e)
+        }
+    }
+
+    // Stores a table exactly as the server returned it after creating or updating it
+    private suspend fun guardarMesaConfirmada(mesa: FoodMesa) {
+        actualizarCache("guardar mesa") {
+            foodDao.insertMesas(listOf(FoodMesaEntity.fromDomain(mesa)))
+        }
+    }
+
+    // Changes only the cached status; the server sets its own when it handles the order
+    private suspend fun marcarEstadoMesa(mesaId: Long, estado: String) {
+        actualizarCache("marcar mesa $mesaId como $estado") {
+            foodDao.updateMesaEstado(mesaId, estado)
+        }
+    }
+
+    /**
+     * Brings the branch's cached tables up to date after the server has deleted table [id]. The
+     * server's list replaces the cached rows when it can be fetched; otherwise the deleted table
+     * is dropped and the branch's other cached rows are kept.
+     */
+    private suspend fun quitarMesaDeCache(id: Long, idSucursal: Long) {
+        actualizarCache("quitar mesa $id") {
+            // The cached rows are read only after the request has failed, so a status changed
+            // while it was running is not overwritten with an older one.
+            val vigentes = pedirMesasTrasBorrado(id, idSucursal)
+                ?: foodDao.getMesasBySucursal(idSucursal).filter { it.id != id }
+            foodDao.deleteMesasBySucursal(idSucursal)
+            foodDao.insertMesas(vigentes)
+        }
+    }
+
+    // Gives the server's current tables as cache rows, or null when they cannot be fetched
+    private suspend fun pedirMesasTrasBorrado(id: Long, idSucursal: Long): List<FoodMesaEntity>? {
+        return try {
+            val response = apiService.getAllFoodMesas(mesaIdEmpresaPlaceholder(id, idSucursal), idSucursal)
+            if (response.success && response.data != null) {
+                response.data.map { FoodMesaEntity.fromDomain(it) }
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("FoodRepository", "pedirMesasTrasBorrado: FAILED for sucursal=$idSucursal", e)
+            null
         }
     }
 
@@ -233,9 +294,11 @@
                 // cached status becomes OCUPADA, and orders without a table change nothing
                 // locally.
                 if (response.success && response.data != null) {
-                    // Update local table status
+                    // Update local table status. The order already exists on the server, so a
+                    // failure here must not lead the caller to send it a second time; the cached
+                    // status then stays as it was until the next sync.
                     request.id_mesa?.let { mesaId ->
-                        foodDao.updateMesaEstado(mesaId, "OCUPADA")
+                        marcarEstadoMesa(mesaId, "OCUPADA")
                     }
                     NetworkResult.Success(response.data)
                 } else {
@@ -272,8 +335,9 @@
                 // set back to LIBRE in the cache; a null mesaId skips that step. The Success value
                 // is a message string.
                 if (response.success) {
-                    // Update local mesa status
-                    mesaId?.let { foodDao.updateMesaEstado(it, "LIBRE") }
+                    // Update local mesa status. The order is already finished on the server, so a
+                    // failed cache write leaves the old status in place and the result a Success.
+                    mesaId?.let { marcarEstadoMesa(it, "LIBRE") }
                     NetworkResult.Success(response.mensaje ?: "Servicio finalizado y pagado")
                 } else {
                     NetworkResult.Error(response.mensaje ?: "Error al finalizar servicio")
